The ad SDK entry point gives no diagnostics at all. Every service getter hands back whatever the config holder supplies, and callers usually chain a call straight onto the result. When that result is null, the app crashes with a NullPointerException that says nothing about which service was missing or whether configuration had run. Initialisation is just as silent: rejected arguments, a missing state listener and failures inside the initializer leave no trace in the log. Add log output that makes these situations traceable, without changing any return value, exception or message callers see today.

The class is a thin static façade. `setListener` and `setPolicy` forward their argument to `SdkInitializer`. The five getters from `getRequester` to `getAccountService` return the value of a `ConfigHolder` method directly. `initSdk` calls `SdkInitializer.initX5Core`. `initWithConfig` checks its context and config, then calls `SdkInitializer.init`. None of these paths writes a single line to the log.

The main gap is in the getters. Across the app they are used in chained form, for example `AdSdk.getPolicyService().isRooted()`, `AdSdk.getAdConfig().updateRequest(...)` and `AdSdk.getAccountService().bindAccount(...)`. One call site guards `getAccountService()` against null, so null is a result the program expects to happen, probably when configuration has not run yet. When it does happen, the stack trace points at the caller. Nothing says which `ConfigHolder` slot was empty or whether `initWithConfig` had completed at that moment.

I want each getter to keep returning exactly what `ConfigHolder` gives, but to log a warning when that value is null. The most useful fact to put in the warning is whether initialisation has already run. So I add a `volatile` boolean, `configApplied`, and set it only after `SdkInitializer.init` returns normally inside `initWithConfig`. The existing `isInitialized(int, long)` and `isSdkReady` methods are public and always return `false`. Other code may call them, so I leave them alone rather than repurpose them. A separate private flag is the honest way to record this.

A small generic helper, `checkService(String getter, T service)`, does the null check, picks the message based on the flag, and returns the value unchanged. Writing five if-blocks inline would repeat the same logic five times. The helper keeps each getter to one line and keeps the messages consistent. Inference stays sound: the helper's type parameter resolves against the getter's declared return type, so what each getter returns to its callers does not change.

For `initWithConfig` I add an error log before each `IllegalArgumentException`. The checks stay in the same order, and the exception messages "Context is null" and "QfqAdConfig is null" stay as they are. In the config branch the existing `isSdkReady` call still runs first, then the log, then the throw. The comment above the method says the listener is not checked and reaches `SdkInitializer.init` as given. That remains true. I only add a warning when it is null, because the login manager passes the same callback to `setPolicy` and `initWithConfig`, and a missing one is easy to overlook. I extend that comment to mention the logging so it stays accurate.

The call to `SdkInitializer.init` goes inside a try/catch on `RuntimeException`. The catch logs with the throwable attached and rethrows the same object, so callers see the same exception as before. The call has no try block today, so it declares no checked exceptions, and catching only runtime ones adds nothing to the signature. `configApplied` is set after the call succeeds, so a failed init does not mark the SDK as configured. `Error`s pass through untouched, as they do now.

`initSdk` gets a debug line before and after `initX5Core`. If that native-backed initialisation hangs or throws, the last log line shows how far it got. `setListener` and `setPolicy` get a warning when passed null. The argument is still forwarded unchanged, which keeps the comment about `applyConfig` correct.

The only new dependency is `android.util.Log`. It belongs to the platform the file already builds against, alongside `android.app.Application`. A private `TAG` constant holds the class name for all messages. No public name, signature or return value changes. The constructor, `getTimeoutScale`, `isInitialized`, `isSdkReady` and `getSessionTtl` are untouched.

Take two examples. First, suppose `ConfigHolder.getValueConfig()` returns null and `initWithConfig` was never called. Today `getAccountService()` returns null silently, and a chained caller fails with a bare NullPointerException. With the change it still returns null, and the log also shows the warning "getAccountService() returned null; initWithConfig has not completed yet". Second, `initWithConfig(null, null, listener)` today throws `IllegalArgumentException("Context is null")`. With the change it throws the same exception after logging "initWithConfig rejected: context is null", and the config check is still never reached.

Edge cases: repeated `initWithConfig` calls leave the flag true, which is correct because one call has succeeded. A failing call before any success leaves it false. The flag is `volatile` because getters are likely called from threads other than the one that runs initialisation. Tests should pin down several things. Every getter returns exactly the `ConfigHolder` value, whether null or not. Both argument checks keep their order and messages. An exception thrown by `SdkInitializer.init` reaches the caller as the same instance. The getters' warning changes wording only after a successful `initWithConfig`.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Application;
+import android.util.Log;
 
 import ad.guide.ConfigHolder;
 import ad.guide.SdkInitializer;
@@ -17,6 +18,11 @@
 import ubaf.ResultCallback;
 
 public final class AdSdk {
+	private static final String TAG = "AdSdk";
+
+	/** Set once SdkInitializer.init has returned normally from initWithConfig. */
+	private static volatile boolean configApplied;
+
 	public AdSdk() {
 		AdSdk.getSessionTtl(0.5814707126195108, true, false, -4751598200856098701L);
 	}
@@ -26,31 +32,37 @@
 	 * unchanged to SdkInitializer.applyConfig.
 	 */
 	public static void setListener(ResultCallback manager) {
+		if(manager == null) {
+			Log.w(TAG, "setListener: null ResultCallback passed to SdkInitializer.applyConfig");
+		}
 		SdkInitializer.applyConfig(manager);
 	}
 
 	public static void setPolicy(AdStateListener listener) {
+		if(listener == null) {
+			Log.w(TAG, "setPolicy: null AdStateListener passed to SdkInitializer.attachListener");
+		}
 		SdkInitializer.attachListener(listener);
 	}
 
 	public static AdProvider getRequester() {
-		return ConfigHolder.getDefaultConfig();
+		return checkService("getRequester", ConfigHolder.getDefaultConfig());
 	}
 
 	public static ActivityPromptHelper getPermissionHelper() {
-		return ConfigHolder.getSupportConfig();
+		return checkService("getPermissionHelper", ConfigHolder.getSupportConfig());
 	}
 
 	public static TrackingBridge getAdConfig() {
-		return ConfigHolder.getDownloadConfig();
+		return checkService("getAdConfig", ConfigHolder.getDownloadConfig());
 	}
 
 	public static SecurityManager getPolicyService() {
-		return ConfigHolder.getAnnotationConfig();
+		return checkService("getPolicyService", ConfigHolder.getAnnotationConfig());
 	}
 
 	public static AccountService getAccountService() {
-		return ConfigHolder.getValueConfig();
+		return checkService("getAccountService", ConfigHolder.getValueConfig());
 	}
 
 	public static float getTimeoutScale() {
@@ -58,23 +70,40 @@
 	}
 
 	public static void initSdk(Application context) {
+		Log.d(TAG, "initSdk: starting X5 core initialization");
 		SdkInitializer.initX5Core(context);
+		Log.d(TAG, "initSdk: X5 core initialization returned");
 		AdSdk.isSdkReady(4477649429384713231L, "ejug", -403536153, true);
 	}
 
 	/**
 	 * The context is checked before the config, so a call with both null throws the context
-	 * message. The listener is not checked here and reaches SdkInitializer.init as given.
+	 * message. The listener is not checked here and reaches SdkInitializer.init as given; a null
+	 * listener is only logged. Rejected arguments and failures thrown by SdkInitializer.init are
+	 * logged before the exception propagates.
 	 */
 	public static void initWithConfig(Application context, AdConfig config, AdStateListener listener) {
 		if(context == null) {
+			Log.e(TAG, "initWithConfig rejected: context is null");
 			throw new IllegalArgumentException("Context is null");
 		}
 		if(config == null) {
 			AdSdk.isSdkReady(-1978752370919697285L, "pkjxgyn", 351996991, false);
+			Log.e(TAG, "initWithConfig rejected: config is null");
 			throw new IllegalArgumentException("QfqAdConfig is null");
 		}
-		SdkInitializer.init(context, config, listener);
+		if(listener == null) {
+			Log.w(TAG, "initWithConfig: no AdStateListener supplied");
+		}
+		Log.d(TAG, "initWithConfig: calling SdkInitializer.init");
+		try {
+			SdkInitializer.init(context, config, listener);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "initWithConfig: SdkInitializer.init failed", e);
+			throw e;
+		}
+		configApplied = true;
+		Log.d(TAG, "initWithConfig: SdkInitializer.init returned");
 		AdSdk.isSdkReady(5511622422913818251L, "tsnnexg", 754386764, true);
 	}
 
@@ -89,4 +118,20 @@
 	public static long getSessionTtl(double value, boolean flag, boolean otherFlag, long number) {
 		return 7589376332136602519L;
 	}
+
+	/**
+	 * Logs a warning when a ConfigHolder getter supplies null, so that the caller's
+	 * NullPointerException can be traced back to the missing service. The value is
+	 * returned unchanged.
+	 */
+	private static <T> T checkService(String getter, T service) {
+		if(service == null) {
+			if(configApplied) {
+				Log.w(TAG, getter + "() returned null although initWithConfig completed");
+			} else {
+				Log.w(TAG, getter + "() returned null; initWithConfig has not completed yet");
+			}
+		}
+		return service;
+	}
 }
